The start command assumes a perfect setup and falls over with bare exceptions when it is not. If the manifest declares no launcher activity, it dies with a NullPointerException. If the launcher entry is an activity-alias, the class lookup fails because the alias name is not a class. A fresh checkout without a target directory cannot write the screenshot. A failed PNG encoding goes unnoticed. Each of these cases should either work or stop with a message that says what is wrong, so someone running the command knows what to fix.

Today start() asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName(). The comment above that line already admits that getLaunchIntentForPackage returns null when no launcher activity is declared, and that the next call then throws a NullPointerException. So the weakness is known but not handled. Someone whose manifest lacks a MAIN/LAUNCHER activity gets a stack trace pointing into the test method and has to read a comment to learn the cause. I want the run to stop with a sentence naming the package and saying what the manifest is missing.

The next step has a quieter gap. The component class name is passed straight to Class.forName. That works when the launcher entry is a real activity. When the launcher filter sits on an activity-alias, the component names the alias, and no class has that name. Class.forName then throws ClassNotFoundException for a perfectly valid app. The package manager already knows the answer: getActivityInfo on the component returns an ActivityInfo whose targetActivity names the real class for an alias and is null for an ordinary activity. I use targetActivity when it is set and info.name otherwise. The intent passed to buildActivity keeps the alias component, as a launcher would send it.

Loading the class can still fail, and I want a clear message then too. If the class really is missing from the classpath, the ClassNotFoundException becomes an AssertionError that names the class and keeps the original as its cause. If the manifest points at something that is not an Activity, asSubclass would throw a ClassCastException with a terse message. I check Activity.class.isAssignableFrom first and fail with the component name. Only after that does the code call asSubclass, so the launcher variable keeps its type and the later println and buildActivity calls stay as they are.

I report these failures through JUnit's fail and assertTrue rather than throwing IllegalStateException. This runs as a JUnit test, so an assertion failure shows up as a failed test with the message at the top, which is what the person running it sees first. That means adding static imports for the two Assert methods and a plain import for ActivityInfo. JUnit is already on the classpath through the Test and RunWith annotations.

On the output side, the comment before the File line says FileOutputStream throws if the target directory does not exist. That holds on a clean checkout, or when the command runs from a working directory where no build has created target yet. Here I can simply make the case work instead of only reporting it. I take the parent of the absolute file and create it with mkdirs when it is not already a directory. I fail only if that creation does not succeed. Using getAbsoluteFile matters: for a bare relative name getParentFile could be null, and resolving against the working directory first gives a real parent. The comment has to change, because after this the missing directory no longer makes FileOutputStream throw.

Finally, bitmap.compress returns a boolean, and its result is dropped today. If encoding fails, the try block still closes the stream, and "Screenshot:" is printed with a path to an empty or partial file. I wrap the call in assertTrue with a message saying the PNG could not be encoded, so a broken screenshot fails the run instead of being announced as written.

Two examples show the difference. Take a package whose manifest has no MAIN/LAUNCHER activity. Today launch is null and the next line throws NullPointerException with no message from our code. Afterwards the test fails with "No launcher activity is declared for " followed by the package name and a hint about the MAIN action and LAUNCHER category. Now take an app whose launcher is an alias, say .Home pointing at .MainActivity. Today Class.forName receives the fully qualified alias name and throws ClassNotFoundException. Afterwards targetActivity yields the MainActivity class name, the activity is built and set up, and the printed texts and screenshot come out as for a direct launcher.

Nothing else moves. The measure and layout with EXACTLY specs at 1080 by 1920, the bitmap size, the "Started" and "Screenshot:" lines and printTexts are untouched. For an app that already works, the only new effect is that a missing target directory gets created.

A test should pin down the no-launcher case, the failure message that names the package, and alias resolution: a manifest with only an alias carrying the launcher filter should start the target activity. It should also check that running from a directory without target leaves a screenshot.png behind. The compress check is hard to provoke under native graphics, so there it is enough that a true result lets the run continue.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The start command (see README): Robolectric plays Android's part. It creates the manifest's
  * Application, takes the launcher activity from the package manager, runs it through its lifecycle,
@@ -37,11 +41,28 @@
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, so the
-        // getComponent call below would then throw a NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // getLaunchIntentForPackage returns null when no launcher activity is declared; stop with a
+        // message that says so instead of letting the component lookup throw a bare
+        // NullPointerException.
+        if (launch == null || launch.getComponent() == null) {
+            fail("No launcher activity is declared for " + app.getPackageName()
+                    + "; add an activity with the MAIN action and LAUNCHER category to the manifest");
+        }
+        // The launcher entry may be an activity-alias, whose name is not a class; its
+        // targetActivity names the class that really runs.
+        ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + className + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail("Launcher component " + className + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the window has its
         // content attached before the decor view is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -55,12 +76,19 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist.
+        // The relative path resolves against the working directory. FileOutputStream throws if the
+        // target directory does not exist, so it is created first when missing.
         File png = new File("target/screenshot.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false, which would otherwise leave an empty or
+            // partial file behind while the run still announces a screenshot.
+            assertTrue("Could not encode the screenshot as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
